In debug builds almost every bridge entry point calls its base method directly, so the flow can be exercised from the built-in test panel without Unity running. Three entry points are exceptions: getPlatform, getPlatformUserId and enterGame always post to UnityPlayer.currentActivity, even in debug mode. A debug build without a Unity activity cannot query the platform, read the platform user id or report entering the game, and these calls take a different thread path from their neighbours. These three should follow the same debug-mode choice as the others. Release behaviour must not change.

The class is a thin bridge. Most public methods hand one operation to a method inherited from BaseMainActivity. Almost all of them have the same shape. If isDebugMode() is true, the base method runs directly on the caller's thread. Otherwise a Runnable is posted with UnityPlayer.currentActivity.runOnUiThread. The header comment describes this split, and onCreate only builds the test panel when isDebugMode() is true. So debug mode is meant to work without depending on the Unity side.

getPlatform, getPlatformUserId and enterGame do not follow this shape. Each one posts to UnityPlayer.currentActivity no matter what isDebugMode() returns. The comments say so openly. getPlatform's Javadoc says it posts "even in debug mode, so it depends on the Unity activity being present". getPlatformUserId's says "Same always-posted path as getPlatform". The inline comment in enterGame says it is "Posted to the Unity activity in every mode". The header repeats this in its last sentence. Nothing in these three bodies explains why they need to be on the Unity thread when every similar call, including gameRoleInfo and payGameRoleInfo, can run directly in debug. It looks like a gap left from when they were written, not a deliberate rule.

The result is a real hole in debug support. In a debug build started without Unity, UnityPlayer.currentActivity is probably never set. So getPlatform(), getPlatformUserId() and enterGame() would probably fail with a NullPointerException when they dereference it, while loginEx, buy, gameRoleInfo and the rest run fine. Even when a Unity activity exists, these three land on a different thread from their neighbours. Callbacks from platform(), platformUserId() and ykEnterGame() then arrive in a different order than a release build would suggest. The bridge tests call enterGame() alongside gameRoleInfo, payGameRoleInfo and buy, so this one call takes the odd path in the middle of an otherwise uniform sequence.

The fix is to give these three the same if/else as the others. When isDebugMode() is true, call platform(), platformUserId() or ykEnterGame() directly. Otherwise keep the existing runOnUiThread post unchanged. The release path stays identical, because the else branch is the current body word for word.

I considered a small private helper that takes a Runnable and either runs it or posts it. Every method could then use that instead of repeating the if/else. It would shorten the file, but it touches every entry point, which is far more than this task needs. It would also make this class look different from the explicit style used everywhere else.

A second option was to skip debug mode for these three and fall back to the activity's own runOnUiThread when UnityPlayer.currentActivity is missing. That is a null guard bolted onto three methods. It still leaves them on a different path from their siblings in debug mode, so it fixes the symptom and keeps the inconsistency. Matching the existing pattern exactly is the smallest change a reader can check at a glance.

Here is a concrete case. Take a debug build where isDebugMode() returns true and no Unity activity has started. Today getPlatform() goes straight to UnityPlayer.currentActivity.runOnUiThread, and probably throws because that field is null. platform() never runs. After the change, the same call takes the isDebugMode() branch and calls platform() on the caller's thread, just as getServerList() calls serverList(). enterGame() in the same build reaches ykEnterGame() directly instead of queueing a Runnable on an activity that is not there.

The release case stays as it is. With isDebugMode() false, getPlatformUserId() today posts a Runnable that calls platformUserId() on the Unity UI thread. After the change it takes the else branch, which posts that same Runnable to that same activity, and returns at once with no result. Nothing a release caller sees differs: same target method, same thread, same asynchronous return.

One edge case is a debug build where a Unity activity is present and the caller is not on its UI thread. Today platform() would run on the Unity UI thread. Afterwards it runs on whatever thread called getPlatform(). That is the documented debug-mode contract for every other entry point, including ones that probably touch UI in the base class, such as showSocial and showWeb. So I accept the same trade-off here rather than special-casing it. The base methods are inherited and unchanged. They probably already cope with being called off the Unity thread in debug, since the test panel calls other entry points from its own click handlers.

Some comments become false and must be corrected. getPlatform's Javadoc no longer posts "even in debug mode". getPlatformUserId's "always-posted path" is gone. enterGame's inline comment about every mode is wrong now. The header's last sentence singles these three out and has to go. I replace it with a statement that the dispatching entry points, these three included, follow the debug-mode choice. The enterGame button comment in onCreate says it issues buy_pro and does not call enterGame. That is still true, so it stays. I am not adding buttons to the test panel, because the layout ids are resolved by name at run time. A new id that does not exist in z_game_center would make onCreate throw.

getPlatform and getPlatformUserId sit next to each other with only getPlatformUserId's Javadoc between them, so I treat them as one region. enterGame is further down, and the header is separate. Signatures, names and return types all stay the same. Unity calls these by name, so that matters. exit, startGame and createRole are untouched. _extends still routes only sType 1 to contactCP, which already follows the debug-mode split.

A test should pin down both branches for each of the three methods. With debug mode on and no Unity activity, getPlatform(), getPlatformUserId() and enterGame() should reach platform(), platformUserId() and ykEnterGame() synchronously without throwing. The test should also check that whatever those base methods report arrives before the call returns. With debug mode off, each call should post exactly one Runnable to UnityPlayer.currentActivity and not run the base method inline. The existing enterGame() call in the bridge sequence then runs directly in a debug test environment, and a test can assert the resulting callback in order with the gameRoleInfo and payGameRoleInfo calls around it.

@@ -4,8 +4,8 @@
  * base method is called directly on the caller's thread, and onCreate shows a test layout whose
  * buttons fire some of these entry points with fixed values. Otherwise the call is posted to the
  * UI thread of UnityPlayer.currentActivity. A few entry points also store their string argument in
- * the inherited helpStr1 field before dispatching. getPlatform, getPlatformUserId and enterGame
- * post to the Unity activity in every mode.
+ * the inherited helpStr1 field before dispatching. Every dispatching entry point, including
+ * getPlatform, getPlatformUserId and enterGame, follows this debug-mode choice.
  */
 package com.ixnevio.gamecenter;
 
@@ -339,28 +339,37 @@
 	}
 
 	/**
-	 * Unlike most entry points here, this posts to UnityPlayer.currentActivity even in debug mode,
-	 * so it depends on the Unity activity being present.
+	 * Like the other entry points, in debug mode this calls platform() directly on the caller's
+	 * thread, so it works without the Unity activity. Otherwise it posts to
+	 * UnityPlayer.currentActivity.
 	 */
 	public void getPlatform() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				platform();
-			}
-		});
-	}
-
-	/**
-	 * Same always-posted path as getPlatform.
+		if (isDebugMode()) {
+			platform();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					platform();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same debug-mode choice as getPlatform, reaching platformUserId.
 	 */
 	public void getPlatformUserId() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				platformUserId();
-			}
-		});
+		if (isDebugMode()) {
+			platformUserId();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					platformUserId();
+				}
+			});
+		}
 	}
 
 	/**
@@ -413,13 +422,17 @@
 	 */
 
 	public void enterGame() {
-		// Posted to the Unity activity in every mode, like getPlatform.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				ykEnterGame();
-			}
-		});
+		// Same debug-mode choice as getPlatform: direct in debug mode, posted otherwise.
+		if (isDebugMode()) {
+			ykEnterGame();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					ykEnterGame();
+				}
+			});
+		}
 	}
 
 	/**
